The size summary column and the file row inside it are each opened by the same long run of composer and Updater calls: hash key, locals, composed modifier, the null check on s, node creation or reuse, then the five updater applications. The two copies sit far apart in one method and can only be kept in step by hand. A change to how one node is opened can silently miss the other. The node opening should live in one place, with emission order, group keys and displayed content staying exactly as they are today.

Right now `invoke` opens two layout nodes. The outer column gets a `ColumnMeasurePolicy` from `ColumnKt.a` and a modifier from `PaddingKt.f(companion, 16.0f)`. The inner file row, which only appears when `fileBytes` is positive, gets a `RowMeasurePolicy` from `RowKt.a` and a modifier from `SizeKt.c(companion, 1.0f)`. After the policy and modifier exist, both nodes go through the same steps in the same order.

Those steps are: fold `composer.w()` with `Long.hashCode`, read the locals with `composer.y()`, and compose the modifier with `ComposedModifierKt.c`. Then comes the null check on `composer.s()`, which calls `ComposablesKt.a()` and `throw null`. Then `composer.r()`, then `t(factory)` or `z()` depending on `m()`. Last come five Updater calls: measure policy, locals, hash key, reuse hook and modifier.

The column copy keeps the five setter functions and the factory in locals: `setMeasurePolicy`, `setLocals`, `setHash`, `reuse`, `setModifier` and `factory`. The row copy reuses those locals and reassigns `n3`. So the row block depends on variables declared more than a screen earlier, for no reason except that the column happened to declare them first.

The weakness is the duplication, not the behaviour. Both copies do the right thing today. But a change to node opening has to be made twice, and nothing ties the copies together. The file's own header comment even says the column and the row are set up by the same sequence, which is a statement the code can only keep true by discipline.

I want a single private static helper that takes the composer, the measure policy and the uncomposed modifier, and runs the whole opening sequence. The caller still builds its own policy and modifier first, then calls the helper. After that it emits its children and closes the node with `composer.I()` exactly where it does now. The helper does not close the node, because the children have to be emitted between opening and closing.

I considered folding the closing `I()` into the helper by passing the content as a lambda. The code suggests that shape, since the file is itself a `Function3` content lambda. I reject it for two reasons. It would add a nested function object for the row's text. It would also move the `TextKt.b` call into another scope, which makes it harder to confirm that the group keys `K(-1397788975)` and `C()` still bracket exactly the same calls. An open-only helper keeps every `K`, `C` and `I` call in `invoke` where it is.

For the policy parameter I use `MeasurePolicy` from the compose ui layout package, which means a new import. Both `ColumnMeasurePolicy` and `RowMeasurePolicy` should be measure policies, so both call sites pass their values without a cast. The setter functions stay as raw `Function2` and `Function1` locals inside the helper, as in the current code. That keeps the calls into `Updater.c`, `Updater.a` and `Updater.b` shaped the same as today, including the boxed `Integer hashKey` for the hash slot.

The order of observable calls must not change. In the column today, `ColumnKt.a` runs before `composer.w()`. In the row, `RowKt.a` runs before `composer.w()`. Both call sites keep computing the policy before calling the helper. Inside the helper the order is `w`, `y`, `ComposedModifierKt.c`, `s`, `r`, `m`, then `t` or `z`, then the five updaters, which matches both current copies. The only difference is that the `ComposeUiNode.Companion` fields are read inside the helper instead of once up front. Those are plain static reads with no side effects, so reading them per call changes nothing the composer sees.

The failure path stays the same. If `composer.s()` returns null, `ComposablesKt.a()` runs and `throw null` raises a NullPointerException, now from inside the helper instead of inline. It still happens before `r()` and before any updater call, for the column and the row alike. The explanatory comment about this moves into the helper with the code it describes.

Take two inputs. With `sizeBytes` 3 and `fileBytes` 0, the current code opens the column once and shows `FormatX.formatSize(3072)`. It then shows both progress rows and takes the `K(-1397262347)` branch, emitting nothing for the row. Under the new lines the column is opened by one helper call with the same padded modifier. The size line is still `formatSize(3072)`, the else branch for the row is still taken, and the helper runs exactly once.

With `fileBytes` 2048 and `ratio` 42.9, the current code enters `K(-1397788975)`, opens the row inline and shows `formatSize(2048)` with the integer 42. Under the new lines the row is opened by a second helper call with `rowPolicy` and `rowModifier`. The text and its arguments are unchanged, and it is followed by `composer.I()` and `composer.C()` as before.

Several other things have to change with it. The `n3` local, the column's `columnLocals` and `columnModifier`, and the shared setter locals all disappear from `invoke`, since nothing else uses them once both copies move. The comment before the file row says the hash key is read again because the row is its own node. That needs rewording, because the reading now happens inside the helper. The comment about the order of measure policy, locals, hash key, reuse hook and modifier moves into the helper. The header comment's sentence about the shared sequence should now point to the shared setup. The argument order of the public constructor and all public fields stay untouched.

Nothing about the displayed content changes. The size line condition `l > 0L`, the multiplication by 1024, and the spacers of 16, 10 and 12 stay as they are. So do the two `ProgressWithLabel` calls and the `(int)this.ratio` truncation. The early return when `composer.B` is false still happens before any node is opened.

A test should record the composer calls for three cases: `fileBytes` zero, `fileBytes` positive, and `s()` returning null. For the first two, it should check that the sequence from `w()` through the last `Updater.c` appears once or twice, identically and in the same order as before. It should also check that `I()` closes each node after its children. For the null case it should check that a NullPointerException escapes before `r()` is called.

@@ -1,9 +1,9 @@
 /*
  * Builds a padded column that summarizes sizes: an optional formatted size line, two labeled
  * progress rows for used and free bytes, and an optional row with the file size and a whole-number
- * ratio. The column and the inner row are each set up by the same sequence of composer and Updater
- * calls, then filled, and each ends with a call to I. Whether the two optional parts appear
- * depends only on sizeBytes and fileBytes being above zero.
+ * ratio. The column and the inner row are each opened by one shared node setup that runs the same
+ * sequence of composer and Updater calls, then filled, and each ends with a call to I. Whether the
+ * two optional parts appear depends only on sizeBytes and fileBytes being above zero.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -75,37 +76,9 @@
         Modifier.Companion companion = Modifier.Companion.a;
         Modifier modifier = PaddingKt.f(companion, 16.0f);
         ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-        // The composer's long key is folded to an int by Long.hashCode, which XORs its high and
-        // low 32 bits, and is later handed to Updater.a.
-        int n3 = Long.hashCode(composer.w());
-        PersistentCompositionLocalMap columnLocals = composer.y();
-        Modifier columnModifier = ComposedModifierKt.c(composer, modifier);
-        Function0 factory = ComposeUiNode.Companion.b;
-        // A null result from s stops emission: ComposablesKt.a runs, and if it returns, throw null
-        // raises a NullPointerException.
-        if (composer.s() == null) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.t(factory);
-        } else {
-            composer.z();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-        // Measure policy, locals, hash key, reuse hook and modifier are applied in this order, and
-        // the row repeats the same order with its own values.
-        Updater.c(composer, columnPolicy, setMeasurePolicy);
-        Function2 setLocals = ComposeUiNode.Companion.e;
-        Updater.c(composer, columnLocals, setLocals);
-        Integer hashKey = n3;
-        Function2 setHash = ComposeUiNode.Companion.g;
-        Updater.a(composer, hashKey, setHash);
-        Function1 reuse = ComposeUiNode.Companion.h;
-        Updater.b(composer, reuse);
-        Function2 setModifier = ComposeUiNode.Companion.d;
-        Updater.c(composer, columnModifier, setModifier);
+        // The column is opened by the same helper as the file row, so both nodes get the same
+        // composer and Updater sequence.
+        FileSizeColumnContent.startNode(composer, columnPolicy, modifier);
         long l = this.sizeBytes;
         long l2 = 1024L;
         // The size line appears only for positive sizeBytes; for example 3 becomes
@@ -132,30 +105,13 @@
         Md2HorizontalProgressBarKt.ProgressWithLabel(freeLabel, this.freeBytes, l3, l4, null, composer, 0);
         SpacerKt.a(composer, SizeKt.e(companion, 12.0f));
         l2 = this.fileBytes;
-        // The file row appears only for positive fileBytes; its hash key is read again because the
-        // row is set up as its own node inside the column.
+        // The file row appears only for positive fileBytes; it is opened as its own node inside the
+        // column, so startNode reads the hash key again for it.
         if (l2 > 0L) {
             composer.K(-1397788975);
             Modifier rowModifier = SizeKt.c(companion, 1.0f);
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.d, Alignment.Companion.j, composer, 6);
-            n3 = Long.hashCode(composer.w());
-            PersistentCompositionLocalMap rowLocals = composer.y();
-            Modifier composedRowModifier = ComposedModifierKt.c(composer, rowModifier);
-            if (composer.s() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.t(factory);
-            } else {
-                composer.z();
-            }
-            Updater.c(composer, rowPolicy, setMeasurePolicy);
-            Updater.c(composer, rowLocals, setLocals);
-            Updater.a(composer, n3, setHash);
-            Updater.b(composer, reuse);
-            Updater.c(composer, composedRowModifier, setModifier);
+            FileSizeColumnContent.startNode(composer, rowPolicy, rowModifier);
             // The ratio is cast to int, which truncates toward zero, so 42.9 becomes 42 and -0.5
             // becomes 0.
             String string3 = StringResources_androidKt.b(2131820617, new Object[]{FormatX.formatSize(l2), (int)this.ratio}, composer);
@@ -171,4 +127,42 @@
         composer.I();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The caller computes the
+     * policy first, fills the node afterwards and closes it with I.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composer's long key is folded to an int by Long.hashCode, which XORs its high and
+        // low 32 bits, and is later handed to Updater.a.
+        int n2 = Long.hashCode(composer.w());
+        PersistentCompositionLocalMap locals = composer.y();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.b;
+        // A null result from s stops emission: ComposablesKt.a runs, and if it returns, throw null
+        // raises a NullPointerException.
+        if (composer.s() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.t(factory);
+        } else {
+            composer.z();
+        }
+        // Measure policy, locals, hash key, reuse hook and modifier are applied in this order for
+        // every node opened here.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.e;
+        Updater.c(composer, locals, setLocals);
+        Integer hashKey = n2;
+        Function2 setHash = ComposeUiNode.Companion.g;
+        Updater.a(composer, hashKey, setHash);
+        Function1 reuse = ComposeUiNode.Companion.h;
+        Updater.b(composer, reuse);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.c(composer, composedModifier, setModifier);
+    }
 }
